Several emission tests expect a fallback default: dirt has no carbon entry, the oak sapling has no fuel entry, and goats have no breeding or death entry. That premise lives only in comments. If one of these gets its own config entry, the test fails with a bare number mismatch that hides the real cause. If a default is ever 0, the test passes even when the action emits nothing. Each such test should check its premise first and fail with a message that names it, so a passing test really shows the default being applied.

Many assertions in these tests compare the change of the world's CO₂ total with a value read from CO2Config. Five of them read a fallback default: DEFAULT_BREAK_EMISSIONS when breaking plain ground, DEFAULT_PLACE_EMISSIONS when placing dirt, FURNACE_SMELT_EMISSIONS_DEFAULT for the sapling-fuelled furnace, ANIMAL_BREED_EMISSIONS_DEFAULT for the goat pair, and ANIMAL_DEATH_ABSORPTION_DEFAULT for the dying goat. Only the comments say the default applies: "Dirt has no carbon entry", "oak_sapling has no fuel entry", "goats fall back to the default". Nothing checks this.

That leaves two weaknesses. First, suppose someone gives goats a breeding entry in ANIMAL_BREED_EMISSIONS. The breeding test then fails with "expected the default but was something else", and the reader has to work out that the config changed, not the breeding hook. Second, and worse, a default of 0 makes the assertion useless. assertEquals(0, change(...)) is also what a refused or uncounted action gives, so a broken hook would pass silently. For example, if DEFAULT_PLACE_EMISSIONS were 0.0 and the player placement stopped emitting, today the test sees expected 0.0 and actual 0.0 and passes.

I want a small helper that makes the premise explicit and returns the value to expect. It takes the lookup of the thing's own entry, the default, and a short description. It asserts the lookup is null, asserts the default is not 0 within EPS, and returns the default. Each test then uses the helper's result as its expected value. The check runs in the statement just before the assertion it guards, so the two cannot drift apart.

I prefer this over separate assertNull lines sprinkled through each test, because the non-zero check would then have to be repeated beside each one. It also beats moving the premises into a dedicated config test far from the assertions that depend on them. A helper also keeps the failure messages uniform. The lookups need the key type each map already uses in this file. CARBON_BLOCK_VALUES is keyed by block (through values), FUEL_EMISSIONS by item, as in the coal lookup, and the two animal maps by plain string, as in the "cow" lookups. So the calls are values(class_2246.field_10566) for dirt, CO2Config.FUEL_EMISSIONS.get(item("oak_sapling")) for the sapling, and .get("goat") on both animal maps. The entry parameter is typed Object so one helper covers double[] and boxed Double alike.

The new assertions need assertNull and assertNotEquals imported statically from JUnit's Assertions, next to the existing assertEquals and assertTrue. I use the assertNotEquals overload with a delta, so the zero check uses the same EPS tolerance as every other comparison here.

Worked examples. Today, if FUEL_EMISSIONS gains an oak_sapling entry, the first tick assertion fails with a numeric mismatch between the default and the new fuel value. With the helper, the test stops before ticking and reports that the oak_sapling fuel has its own entry, so the default is not what the test measures. Conversely, if ANIMAL_DEATH_ABSORPTION_DEFAULT were 0.0, today the goat death assertion expects -0.0 and passes even if deaths never subtract anything. With the helper, the test fails and says the goat death falls back to a default of 0.

Edge cases. The helper is evaluated before change runs, and it only reads config, so it cannot shift the totals the tests measure. The death test negates the returned value, as it negated the constant before, so the expected sign is unchanged. The furnace test stores the default in def and reuses it in both. The breaking test also expects DEFAULT_BREAK_EMISSIONS, but it never names the block under GROUND, so there is no key to look up, and I leave that assertion alone rather than guess the block.

Nothing that passes today should start failing, as long as the comments are right that these entries are absent and the defaults are non-zero, which the tests already rely on. No existing check is dropped or loosened. The expected values are identical to the constants used before, and each test gains a guard in front of them.

@@ -10,6 +10,8 @@
 package com.belravel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belravel.simulation.CO2Config;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Returns def, the default a test expects for something without its own config entry, after
+     * checking both premises: entry, the lookup of that thing's own entry, must be absent, and def
+     * must not be 0, since a change of 0 is also what an action that counts nothing gives.
+     */
+    private static double defaultFor(Object entry, double def, String what) {
+        assertNull(entry, what + " has its own entry, so the default is not what this test measures");
+        assertNotEquals(0.0, def, EPS, what + " falls back to a default of 0, which cannot be told from no emission");
+        return def;
+    }
+
+    /**
      * Builds a use of one item from the main hand on the block at pos; the tests pass a null
      * player to make a use that has no player.
      */
@@ -125,7 +138,8 @@
 
             class_1792 dirt = item("dirt");
             // Dirt has no carbon entry, so placing it adds the default place emission.
-            assertEquals(CO2Config.DEFAULT_PLACE_EMISSIONS,
+            double place = defaultFor(values(class_2246.field_10566), CO2Config.DEFAULT_PLACE_EMISSIONS, "dirt placing");
+            assertEquals(place,
                     change(game, () -> dirt.method_7884(use(game, game.player, dirt, new class_2338(22, 63, 22)))), EPS);
 
             // Without a player the dirt is still placed at y 64, but no emission is added.
@@ -197,7 +211,8 @@
             class_2609 coal = furnace(game, ABOVE, false, new class_1799(class_1802.COAL, 2));
             // oak_sapling has no fuel entry; a furnace first seen lit counts one burn.
             class_2609 sapling = furnace(game, new class_2338(24, 64, 24), true, new class_1799(item("oak_sapling"), 1));
-            double def = CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT;
+            double def = defaultFor(CO2Config.FUEL_EMISSIONS.get(item("oak_sapling")),
+                    CO2Config.FURNACE_SMELT_EMISSIONS_DEFAULT, "oak_sapling fuel");
             // On the first tick only the lit furnace counts, at the default because its fuel has
             // no entry; the unlit one has nothing to smelt and burns nothing.
             assertEquals(def, change(game, () -> game.tick(1)), EPS);
@@ -241,7 +256,9 @@
 
             class_1429 goat = spawn(game, class_1299.GOAT);
             class_1429 mate = spawn(game, class_1299.GOAT);
-            assertEquals(CO2Config.ANIMAL_BREED_EMISSIONS_DEFAULT,
+            double breed = defaultFor(CO2Config.ANIMAL_BREED_EMISSIONS.get("goat"),
+                    CO2Config.ANIMAL_BREED_EMISSIONS_DEFAULT, "goat breeding");
+            assertEquals(breed,
                     change(game, () -> goat.method_24650(game.world, mate)), EPS);
         }
     }
@@ -266,7 +283,9 @@
             assertEquals(-CO2Config.ANIMAL_DEATH_ABSORPTION.get("cow"),
                     change(game, () -> cow.method_6078(new class_1282())), EPS);
             class_1429 goat = spawn(game, class_1299.GOAT);
-            assertEquals(-CO2Config.ANIMAL_DEATH_ABSORPTION_DEFAULT,
+            double absorb = defaultFor(CO2Config.ANIMAL_DEATH_ABSORPTION.get("goat"),
+                    CO2Config.ANIMAL_DEATH_ABSORPTION_DEFAULT, "goat death");
+            assertEquals(-absorb,
                     change(game, () -> goat.method_6078(new class_1282())), EPS);
 
             // A player's death is no animal death and changes nothing.
